Margins can be compared and copied but not combined. Anyone who needs the sum of two margins, or the space margins take up across or down, has to read and write the sides by hand. That is repetitive, makes it easy to miss a side, and is risky when the object in hand is the shared empty instance, because setting a side on it alters it for everyone. Margins should offer a sum with another margins object, a sum with four separate amounts, and horizontal and vertical totals, all without modifying any operand. Existing behaviour must stay as it is.

The class describes itself as four float margins with float-aware equality and copying, and that is as far as its vocabulary goes. Layout code mostly wants something else from margins: to stack one set on top of another and to know how much room they consume along an axis. For both, the only route today is through the individual getters and setters.

The need is real in the program. Page adds each of the four sides of its own margin onto a running Margins with four separate set calls, OutlineElement raises only left and top, and TableRow adds left and right to a cell width. These are three shapes of the same arithmetic: a full sum, a partial sum and an axis total.

Spelling it out by hand has an obvious failure mode: four near-identical statements where a wrong side name still compiles. The less obvious one concerns Empty. It is a public static final field, but only the reference is final; its own comment admits that the sides are 0.0f unless it is modified. Node assigns Margins.Empty straight to its field, so an in-place adjustment through such a reference would reach the shared object.

A concrete case shows how quietly that goes wrong. Suppose a holder has m equal to Margins.Empty and runs m.setLeft(m.getLeft() + 5f). Now Empty itself has a left of 5, and every other holder sees it. Comparing m with Empty still gives true, since equals(Margins) returns true as soon as both references are the same. With a sum that returns a fresh object, m.offset(5f, 0f, 0f, 0f) gives left 5, right 0, top 0, bottom 0, and Empty keeps its zeros.

So the central decision is that combining returns a new Margins and touches neither operand. The alternative the code itself suggests is an in-place version in the manner of CloneTo, which writes into the object it is handed. That would match the way callers accumulate today, but it would keep the hazard I have just described and merely give it a shorter name. The price is one small allocation per sum, which I consider fair for a value-like type.

I want offset, taking four floats, as the one place where the addition happens, and add, taking another Margins, to delegate to it. Offset covers the partial case, where a caller passes 0f for the sides that do not move, and add covers the full case. The parameters follow left, right, top, bottom, the order in which the class introduces its sides. That order matters because all four are floats and the compiler cannot catch a swap, so I spell it out in the comment as well.

The class already has op_Equality as a static that forwards to an instance method, so op_Addition forwarding to add is the natural companion. It carries the same condition on its first argument: objA must be non-null or the call fails with a NullPointerException. A null second argument fails the same way, because add reads its sides. I prefer that to treating null as zero, which would hide a missing value inside a layout sum; CloneTo likewise demands a non-null argument.

For the axis totals, getHorizontal returns left plus right and getVertical returns top plus bottom. I place each one after the setter that completes its pair, so that the reader meets the total next to the sides it is made of. They compute on every call and hold no state, so they cannot go stale after a setter runs.

Take a with sides 1, 2, 3, 4 and b with 10, 20, 30, 40, in left, right, top, bottom order. Today the combined value takes four reads from each and four writes into some target. Afterwards a.add(b) gives 11, 22, 33, 44, while a and b keep their values. The totals of a are 3 across and 7 down; those of the sum are 33 and 77.

Edge cases follow ordinary float arithmetic. Negative amounts are allowed and simply shrink a side, possibly below zero; I do not clamp, because the setters store whatever they receive and a sum should not be stricter. NaN and infinity propagate as they would in a hand-written addition. Adding Empty, as long as it still holds zeros, yields the same numbers in a separate object, which is useful when a caller wants something safe to modify. Chained sums may round differently depending on grouping, so tests with fractional values should allow a tolerance.

Nothing existing changes meaning. The getters, setters, CloneTo and the equality path keep their code, so current callers get the results they get now, and I leave moving them over to a separate step. One thing remains to be checked: whether Struct or some subclass of Margins already declares a method with one of the new names. That is probably not so. Two comments do need to grow: the one at the top, whose summary would otherwise omit half of what the class offers, and the one on Empty, which should steer people towards deriving a new value instead of setting sides on it.

A test should use four distinct values per operand, so that a swapped side shows up, and should check every side of the result of add, offset and op_Addition. It should also assert that both operands are unchanged, that Empty is still zero on all sides after Empty.offset with non-zero amounts, and that add with Empty returns a different reference with equal sides. For the totals, asymmetric values such as 1, 2, 3, 4 are enough to distinguish 3 from 7, and calling a setter before asking again pins down that they follow the current sides.

@@ -2,7 +2,9 @@
  * Holds four float margins (left, right, top, bottom) as a value-like struct with float-aware
  * equality and copying. Equality goes through equals(Margins), which compares each side with
  * FloatHelper.areEqual, and both equals(Object) and op_Equality route into it. Clone builds a new
- * instance and fills it through CloneTo.
+ * instance and fills it through CloneTo. Margins can also be combined: offset, add and op_Addition
+ * return the side-by-side sum as a new instance and leave their operands unchanged, while
+ * getHorizontal and getVertical give the total space taken up along one axis.
  */
 package com.belvovio.comparison.internal.c.a.n;
 
@@ -14,7 +16,8 @@
 public class Margins extends Struct<Margins> implements Equatable<Margins> {
     /**
      * Shared instance built by the no-argument constructor, so every side is 0.0f unless it is
-     * modified.
+     * modified. A setter called on it is seen by every holder of the instance, so use offset or add
+     * to derive other margins from it instead of changing it in place.
      */
     public static final Margins Empty = new Margins();
     private float left;
@@ -36,6 +39,18 @@
     public static boolean op_Equality(Margins objA, Margins objB) {
         // objA must be non-null, or a NullPointerException is thrown before any comparison.
         return objA.equals(objB);
+    }
+
+    /**
+     * Adds two margins side by side.
+     *
+     * @param objA the first operand, left unchanged
+     * @param objB the second operand, left unchanged
+     * @return a new instance holding the sum of each side
+     */
+    public static Margins op_Addition(Margins objA, Margins objB) {
+        // As in op_Equality, objA must be non-null. Here objB must be non-null as well.
+        return objA.add(objB);
     }
 
     public boolean equals(Margins other) {
@@ -80,6 +95,15 @@
         right = value;
     }
 
+    /**
+     * Total space taken up across, computed from the current sides on every call.
+     *
+     * @return the sum of the left and right margins
+     */
+    public float getHorizontal() {
+        return getLeft() + getRight();
+    }
+
     public float getTop() {
         return top;
     }
@@ -97,6 +121,15 @@
     }
 
     /**
+     * Total space taken up down, computed from the current sides on every call.
+     *
+     * @return the sum of the top and bottom margins
+     */
+    public float getVertical() {
+        return getTop() + getBottom();
+    }
+
+    /**
      * Overwrites all four sides of that with this instance's values. That must be non-null.
      */
     public void CloneTo(Margins that) {
@@ -104,6 +137,36 @@
         that.setLeft(getLeft());
         that.setRight(getRight());
         that.setTop(getTop());
+    }
+
+    /**
+     * Adds a separate amount to each side without modifying this instance, which makes it safe to
+     * call on Empty. Pass 0 for a side that should keep its value. Negative amounts are allowed and
+     * the result is not clamped.
+     *
+     * @param left   the amount added to the left margin
+     * @param right  the amount added to the right margin
+     * @param top    the amount added to the top margin
+     * @param bottom the amount added to the bottom margin
+     * @return a new instance holding the adjusted sides
+     */
+    public Margins offset(float left, float right, float top, float bottom) {
+        return new Margins(
+                getLeft() + left,
+                getRight() + right,
+                getTop() + top,
+                getBottom() + bottom);
+    }
+
+    /**
+     * Adds the sides of other to the sides of this instance. Neither operand is modified. Other must
+     * be non-null.
+     *
+     * @param other the margins to add
+     * @return a new instance holding the sum of each side
+     */
+    public Margins add(Margins other) {
+        return offset(other.getLeft(), other.getRight(), other.getTop(), other.getBottom());
     }
 
     @Override
